The NemID login never gets as far as fetching a session token. The activity opens the login page in a Custom Tab, which runs outside the app. The web view that is meant to watch the navigations, queue token requests and hand the token back stays behind a spinner and never loads anything, so nothing can be returned to the login screens that start this activity. The login should run inside the activity's own web view so its navigations actually drive the token flow. It should also cope with the situations an embedded login meets: links that belong to another app, a page that fails to load, pausing while the user switches app, the back button, and requests still pending when a result has already been decided.

Today onCreate binds the views and then calls handleWebLoading, which builds a CustomTabsIntent and launches the fixed login address with it. The comment on that method already says the problem: a Custom Tab is a browser tab of its own, and none of its navigations pass through a WebViewClient set in this activity. The client from getWebViewClient holds the whole purpose of the activity. It reveals the view, arms double fetching, queues a SessionTokenRequest per navigation and delivers the X-SessionToken header under "token" with RESULT_OK. Nothing in onCreate or handleWebLoading attaches that client to webView, and probably nothing else does either. The user therefore finishes NemID in a browser tab while this activity sits behind it with the spinner up. Both login activities start it with a plain Intent and probably wait for that result, and it never arrives.

The core of the work is to make handleWebLoading load the login address in webView itself, with getWebViewClient() installed first. The login page needs JavaScript and DOM storage, so both are switched on in the web view settings, with a SuppressLint for the JavaScript lint warning. Cookies are accepted explicitly. From Lollipop, third-party cookies are accepted for this web view too, because the login hops between hosts and the session has to survive those redirects. The URL literal stays exactly as it is, and the Custom Tab import goes, since nothing uses it afterwards.

I considered keeping the Custom Tab and catching the final redirect through a deep link instead. The file gives no sign of such a route. The existing client, the UnattendedToken/logonid check, the double fetch flag and the spinner-to-web-view swap are all built around an embedded web view. Wiring up what is already there is the smaller and more faithful step.

Once the page runs in the web view, some situations that the Custom Tab hid become real. The first is links to non-web schemes, such as one that switches to a code app. shouldOverrideUrlLoading would send such a URL as a SessionTokenRequest once double fetching is armed. Volley cannot fetch it, so the error listener would toast and finish the whole login. If it returned false instead, the web view would try to load it and fail with an unsupported scheme. So before anything else, the client parses the URL. If the scheme is present and is neither http nor https, it hands the URI to an installed app and returns true, so the web view stays on the current page and no token request is queued. A null scheme falls through to the old path unchanged.

For that hand-off I use launchNativeApi30 from Android 11 onwards, because it already expresses the right intent: a browsable, non-browser app in a new task. It turns ActivityNotFoundException into false. Below Android 11 that flag does not exist, so a small private helper starts a plain ACTION_VIEW with CATEGORY_BROWSABLE and catches the same exception. When no app can take the link, the generic error toast is shown, but the activity is not finished, since the user can still try again on the page.

The second situation is a page that fails to load. The view only becomes visible in onPageFinished, so a dead network would leave the spinner up with nothing to explain it. I override the onReceivedError variant that takes an error code, description and failing URL. It is reported on every API level and only for the page itself, not its sub-resources, which is exactly the case that matters. It shows the same general_error toast the token error listener uses and finishes without a result, so callers keep getting RESULT_CANCELED as they do for any other failure. The deprecated signature matches how the file already uses the String form of shouldOverrideUrlLoading and removeAllCookie.

Third is pausing. onPause currently calls webView.stopLoading, and its comment notes that onResume does not restart anything. With an embedded login, the user leaving briefly, say to approve in another app, would abort whatever navigation was in flight and leave a half-loaded page. I replace that with webView.onPause and add the matching webView.onResume, and rewrite the comment to match.

Fourth is the back button. In a web view the default back press would drop the user out of the whole login from any step. onBackPressed now steps back in the web view while canGoBack is true and only falls back to the activity's behaviour, which ends with no result, when there is no history left. Back navigations do not pass through shouldOverrideUrlLoading, so they queue no token requests, which is fine.

Fifth is pending requests. Every navigation after the first finished page queues its own SessionTokenRequest, so several can be in flight at once. After a 204 has already set RESULT_OK and called finish, a late failure of an earlier request would still show the error toast and call finish again. I tag each request with TAG, which has been declared but unused. A small helper cancels everything under that tag on the shared queue. It is called on success right after setResult, in the error listener before its toast, and in onDestroy, so nothing fires into an activity whose result is settled. The tag is set next to the retry policy, before the request is added, and that comment now covers both.

onDestroy also now calls webView.destroy after clearWeb, because the web view is actually used now and should release its renderer once the activity is gone. clearWeb itself stays as it is, including removing all cookies, so a finished login leaves no session behind in the process-wide CookieManager. The order in onDestroy is super, cancel, clear, destroy. Cancelling first means no listener runs against a web view that is being torn down.

Two examples show the difference. Say the login reaches a navigation whose URL contains UnattendedToken and logonid after the first page has finished. Today that navigation happens inside the Custom Tab, so no client sees it, no request is queued and the caller never receives a result. With the new lines, the web view's client queues the token request tagged with TAG, hides the web view and returns true. When the reply has status 204, the caller gets RESULT_OK with the header value under "token", and any other pending requests are cancelled. Now say that after the first page the login offers a link whose scheme is not http or https. Had the client been attached in the old code, that link would have been sent to Volley, failed, and ended the login with the error toast. With the new lines it is opened in whatever app handles it, shouldOverrideUrlLoading returns true, and the web view keeps its page.

Some comments have to follow the code. The file header now describes loading in the web view, handing other schemes to an app, the page-load failure path and the cancellation on destroy. The comment above handleWebLoading explains the settings instead of the Custom Tab. The note before the double fetch check now speaks of http(s) URLs, since other schemes leave earlier. TAG gets a short comment about its role as the request tag.

A test should pin down a few things. With the activity started, the web view has the client from getWebViewClient and loads the login address, and no external tab is launched. Before any onPageFinished, an http URL queues nothing and returns false. Afterwards, the UnattendedToken/logonid URL returns true and hides the view. A non-http scheme returns true and queues nothing in both states. A main-page load error finishes with RESULT_CANCELED. After a 204, a second request that fails does not toast, because it has been cancelled. Back with history goes back in the web view rather than finishing.

@@ -1,13 +1,16 @@
 /*
- * Runs the NemID step of login: on creation it binds the web view, spinner and text, then opens
- * the fixed login address in a Custom Tab. getWebViewClient supplies a client that turns on double
- * fetching once any page has finished loading. After that, every URL the web view is about to load
- * is also sent as a SessionTokenRequest on the shared Volley queue. A 204 reply ends the activity
- * with RESULT_OK and the X-SessionToken header under the "token" extra. Any request error shows a
- * toast and ends it with no result, and web data and all cookies are cleared on destroy.
+ * Runs the NemID step of login: on creation it binds the web view, spinner and text, attaches the
+ * client from getWebViewClient and loads the fixed login address in the activity's own web view.
+ * The client turns on double fetching once any page has finished loading. After that, every http(s)
+ * URL the web view is about to load is also sent as a SessionTokenRequest on the shared Volley
+ * queue, while other schemes are handed to an installed app. A 204 reply ends the activity with
+ * RESULT_OK and the X-SessionToken header under the "token" extra. Any request error, or a failure
+ * to load a page, shows a toast and ends it with no result. Pending token requests are cancelled
+ * and web data and all cookies are cleared on destroy.
  */
 package dk.velberel.bnet.activities.login;
 
+import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -24,7 +28,6 @@
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.browser.customtabs.CustomTabsIntent;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
@@ -48,6 +51,9 @@
      */
     private static final int TIMEOUT_MS = 50000;
     private static final int RETRY_AMOUNT = 5;
+    /**
+     * Also the Volley tag of every session token request, so pending ones can be cancelled together.
+     */
     private static final String TAG = "nem_id";
     private WebView webView;
     private WebViewClient webViewClient;
@@ -73,6 +79,37 @@
     }
 
     /**
+     * Cancels every session token request this activity has queued and not yet delivered, so a
+     * late error cannot show a toast or finish the activity again once a result has been decided.
+     */
+    private void cancelPendingTokenRequests() {
+        VolleySingleton.getInstance().getRequestQueue().cancelAll(TAG);
+    }
+
+    /**
+     * Hands a non-web uri to an installed app. From Android 11 launchNativeApi30 is used, so only
+     * a non-browser app is picked; on older versions any app that can view the uri is started.
+     *
+     * @param uri Uri
+     *            The uri to open
+     * @return boolean
+     * True if an activity was started, false if none could handle the uri
+     */
+    private boolean openExternally(Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return launchNativeApi30(this, uri);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri)
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Static accessors that take the activity explicitly; the anonymous WebViewClient below
      * reaches the outer instance's state through these.
      */
@@ -93,14 +130,24 @@
     }
 
     /**
-     * The Custom Tab runs in its own browser tab, outside this activity's web view, so its
-     * navigation passes through no WebViewClient set here.
-     */
+     * Loads the login page in the activity's own web view with the client from getWebViewClient
+     * attached, so every navigation of the login flow passes through shouldOverrideUrlLoading and
+     * onPageFinished. The login page needs JavaScript and DOM storage, and cookies, including
+     * third-party ones, are accepted so the session survives the redirects between hosts.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
     private void handleWebLoading() {
-        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
-                .build();
-
-        customTabsIntent.launchUrl(this, Uri.parse("https://login-api.example/auth/nemlogon"));
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+
+        cookieManager.setAcceptCookie(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.setAcceptThirdPartyCookies(webView, true);
+        }
+
+        webView.setWebViewClient(getWebViewClient());
+        webView.loadUrl("https://login-api.example/auth/nemlogon");
     }
 
     /**
@@ -153,9 +200,32 @@
                 }
 
                 @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Only failures of the page itself arrive here, not of its sub-resources.
+                    // Without a loaded page the spinner would stay up, so the same generic error
+                    // is shown as for a failed token request and the activity finishes with no
+                    // result.
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Toast.makeText(NemIdActivity.this, getString(R.string.general_error), Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+
+                @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Before any page has finished, no request is made and false is returned, so
-                    // the web view loads the URL itself.
+                    // Links to other schemes, such as those that switch to a code app, cannot be
+                    // shown in the web view and are not sent as token requests. They are handed to
+                    // an installed app and the web view stays on the current page.
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    if (scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+                        if (!openExternally(uri)) {
+                            Toast.makeText(NemIdActivity.this, getString(R.string.general_error), Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+
+                    // Before any page has finished, an http(s) URL makes no request and false is
+                    // returned, so the web view loads the URL itself.
                     if (getShouldDoubleFetch(NemIdActivity.this)) {
                         // The URL being navigated to is itself used for the token request; the
                         // error listener is passed first, then the success listener.
@@ -177,6 +247,7 @@
 
                                     }
                                 }
+                                cancelPendingTokenRequests();
                                 Toast.makeText(NemIdActivity.this, getString(R.string.general_error), Toast.LENGTH_SHORT).show();
                                 finish();
                             }
@@ -194,6 +265,9 @@
                                     intent.putExtra("token", token);
 
                                     setResult(RESULT_OK, intent);
+                                    // The result is settled, so other requests still in flight
+                                    // must not report errors any more.
+                                    cancelPendingTokenRequests();
 
                                     finish();
                                 }
@@ -201,8 +275,10 @@
                         });
 
                         // Applied before the request is added, so the queue uses this policy from
-                        // the first attempt.
+                        // the first attempt. The tag lets all pending token requests be cancelled
+                        // together.
                         sessionTokenRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, RETRY_AMOUNT, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                        sessionTokenRequest.setTag(TAG);
                         VolleySingleton.getInstance().getRequestQueue().add(sessionTokenRequest);
 
                         // Both the URL and the constant are lower-cased, so "UnattendedToken" and
@@ -237,19 +313,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingTokenRequests();
         clearWeb();
+        webView.destroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops any page load while paused; onResume does not restart it.
-        webView.stopLoading();
+        // Pauses the web view without aborting its load, so a login page that is still loading
+        // when the user briefly leaves, for example to a code app, carries on when they return.
+        webView.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        webView.onResume();
     }
 
     @Override
@@ -260,6 +340,19 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Steps back within the login pages while the web view has history, and only leaves the
+     * activity, with no result, once there is nothing to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
